The context usage ring hides bad input. A negative maximum is treated as zero, so the ring goes empty and its tooltip disappears. A negative used count draws as 0 percent, and the shown percentage stops at 999. None of this reaches the IDE log, so an odd-looking ring cannot be traced to the counts it was given. Please log the counts as received: a warning when either is negative, info when usage exceeds the maximum, and debug for other changes of state. Repeated updates in the same state must not flood the log. The display must stay as it is.

The value the ring draws comes from one expression in `update`, and that expression is lossy. `maxTokens` is `max.coerceAtLeast(0)`, a `maxTokens` of 0 gives a `percent` of 0, and everything else goes through `coerceIn(0, 999)`. These clamps are sensible for painting, but they erase the evidence. An empty ring can mean a fresh conversation, an unknown limit, a negative limit or a negative used count, and nothing records which one it was.

Two inputs show this. With `update(1200, -1)`, `maxTokens` becomes 0, `percent` becomes 0 and, as the comment in `buildTooltip` says, the tooltip is cleared, so the -1 is gone. With `update(700000, 60000)` the real ratio is about 1166 percent, but `percent` ends up as 999. In both cases the present code says nothing. With the new lines, the first call on a new indicator logs the warning "Context usage is INVALID (was none): used=1200, max=-1, percent=0". If the second call follows it, it logs at info level "Context usage is OVER_LIMIT (was INVALID): used=700000, max=60000, percent=999".

The simplest option would be one log statement per `update` call. I reject it because the chat code probably calls `update` often during a conversation, and a line per call would bury the useful ones. What matters is the moment the situation changes. I therefore classify each call into a small private enum, `UsageState`, remember the last one in `loggedState`, and log only when the new state differs. Ordinary growth then produces a handful of lines: NORMAL, AMBER, RED and perhaps OVER_LIMIT.

The classification has to work on the arguments and not on the stored fields, because `maxTokens` no longer reveals a negative `max`. So `logUsage` takes `used` and `max` exactly as `update` received them, and the message prints those values next to the derived `percent`. The call sits directly after the `percent` assignment, since the AMBER and RED checks read that field and would otherwise judge the previous value.

The order of the checks matters. Negative counts come first, so a negative `used` with a zero `max` is INVALID and not UNKNOWN_LIMIT. A `max` of exactly 0 is already handled as a case of its own, which avoids dividing by zero, so I treat it as a legitimate unknown limit and log it only at debug level. OVER_LIMIT compares the counts and not the percentage, because truncation hides small overruns: 60001 of 60000 still gives a `percent` of 100. Exactly 60000 of 60000 is RED, since the limit is reached but not exceeded.

The levels follow how surprising each state is. A negative count is a caller's mistake, so it gets `warn`. I avoid `error`, because the platform reports that to the user as an IDE error, which is too much for a wrong indicator. Exceeding the limit can happen with estimated counts, so `info` fits. The remaining transitions are normal behaviour and belong at `debug`.

AMBER and RED in the log should mean the same as the colours on screen. `colorForPercent` has 90 and 70 as literals, and repeating them in the classification would let the two drift apart. I move them into `RED_FROM_PERCENT` and `AMBER_FROM_PERCENT` and use the constants in both places. The values are the same, so the colours are too: 45000 of 60000 still gives 75 and amber, and the log calls that state AMBER. `ChatController` creates the indicator with no arguments and `ChatControlsToolbar` takes it as a constructor parameter. Neither is affected, because everything new is private and the signature of `update` does not change.

A test should pin down the transitions: two successive calls with a negative `max` give one warning, and a valid call followed by another negative one gives a second warning. It should also check the boundaries at 69, 70, 89 and 90 percent, as well as 60000 and 60001 used of 60000. Finally, it should confirm that the tooltip is still cleared for a `max` of 0 or below. One cost remains: a caller that alternates between good and bad counts logs on every call, which I accept because that pattern is itself worth seeing.

@@ -3,10 +3,11 @@
  * usage grows. update stores the token counts, derives the percent, rebuilds the tooltip and
  * repaints; paintComponent on the ring reads that percent on each paint. The panel also reports a
  * minimum and preferred height of at least a scaled 30 pixels so it lines up with taller
- * neighbours.
+ * neighbours. Every change of usage state, such as grey to amber, is logged once by update.
  */
 package com.github.sollerex.cod3.toolWindow.chat.ui
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.ui.JBColor
 import com.intellij.ui.components.JBPanel
 import com.intellij.util.ui.JBDimension
@@ -31,6 +32,20 @@
     private var percent: Int = 0
     private var usedTokens: Int = 0
     private var maxTokens: Int = 0
+
+    private companion object {
+        const val AMBER_FROM_PERCENT = 70
+        const val RED_FROM_PERCENT = 90
+    }
+
+    private enum class UsageState { INVALID, UNKNOWN_LIMIT, NORMAL, AMBER, RED, OVER_LIMIT }
+
+    private val log = Logger.getInstance(ContextBudgetIndicator::class.java)
+
+    /**
+     * The state most recently logged, null before the first update.
+     */
+    private var loggedState: UsageState? = null
 
     private val numberFormat = NumberFormat.getIntegerInstance()
     private val targetHeight = JBUI.scale(30)
@@ -117,6 +132,7 @@
         // For used 45000 and max 60000 this gives 75, which colorForPercent shows amber; a max of
         // 0, or a negative one clamped to 0, yields 0 instead of dividing by zero.
         percent = if (maxTokens == 0) 0 else ((usedTokens.toDouble() / maxTokens) * 100).toInt().coerceIn(0, 999)
+        logUsage(used, max)
         val tooltip = buildTooltip()
         ring.toolTipText = tooltip
         toolTipText = tooltip
@@ -129,9 +145,35 @@
      * theme value.
      */
     private fun colorForPercent(value: Int): JBColor = when {
-        value >= 90 -> JBColor(0xC85C5C, 0xD06E6E)
-        value >= 70 -> JBColor(0xC9A164, 0xBE975C)
+        value >= RED_FROM_PERCENT -> JBColor(0xC85C5C, 0xD06E6E)
+        value >= AMBER_FROM_PERCENT -> JBColor(0xC9A164, 0xBE975C)
         else -> JBColor(0xB3B8C1, 0xB3B8C1)
+    }
+
+    /**
+     * Takes the counts as update received them, because maxTokens no longer shows a negative max.
+     */
+    private fun usageStateOf(used: Int, max: Int): UsageState = when {
+        used < 0 || max < 0 -> UsageState.INVALID
+        max == 0 -> UsageState.UNKNOWN_LIMIT
+        used > max -> UsageState.OVER_LIMIT
+        percent >= RED_FROM_PERCENT -> UsageState.RED
+        percent >= AMBER_FROM_PERCENT -> UsageState.AMBER
+        else -> UsageState.NORMAL
+    }
+
+    private fun logUsage(used: Int, max: Int) {
+        val state = usageStateOf(used, max)
+        // Only a change of state is logged, so frequent updates do not flood the log.
+        if (state == loggedState) return
+        val previous = loggedState?.name ?: "none"
+        loggedState = state
+        val message = "Context usage is $state (was $previous): used=$used, max=$max, percent=$percent"
+        when (state) {
+            UsageState.INVALID -> log.warn(message)
+            UsageState.OVER_LIMIT -> log.info(message)
+            else -> log.debug(message)
+        }
     }
 
     private fun buildTooltip(): String? {
